Account login can only be started by tapping the login button, so someone typing on the keyboard has to leave it to finish the form. Let the form be completed from the keyboard: Next on the account field goes to the password, and Done on the password does what the login button does. Enter on a hardware keyboard should work the same way. When the account or password is empty, also put the cursor in that field, however login was started. The keyboard should close once the login request starts or the agreement prompt appears, so that it covers neither.

Today the only way into `login()` here is the `btnLogin` click handler at the end of `initView`. Neither `etAccount` nor `etAccountPwd` gets an editor action listener, so the keyboard's action key can do no more than the platform default, which is to move focus or close the keyboard. A user who has just typed the password therefore has to reach for the button, although the form has only two text fields and an obvious last step.

The empty-field checks have a related gap. When the trimmed account is empty, the code shows a toast and returns, and it does the same for an empty password. Neither branch moves focus. For someone working from the keyboard this matters more than for someone tapping, because Done on an empty password would only raise a message, and with an empty account the cursor would still be in the wrong field.

I want one small helper that both fields use: it sets the action shown on the soft keyboard and runs a block when that key is pressed. Setting `imeOptions` outright would be shorter, but it would also discard any flags the layout may have set. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the wanted action in their place. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`.

For Done I considered calling `login()` directly. I prefer `mBinding.btnLogin.performClick()`, because the button's handler is attached through the `click` extension, which probably does something beyond a plain listener, such as ignoring rapid repeats. Each call to `login()` that passes the checks creates a new LiveData and observer, so a second route that skips the button's own handling would be the wrong place to be less careful. It is still worth checking that `click` registers an ordinary click listener, since `performClick()` depends on that.

Hardware Enter needs some care. The soft keyboard's action reaches the listener with the action id and a null event, while a physical Enter reaches it as a key event, once for down and once for up. Reacting to both would run the block twice. Reacting to down has a subtler problem: on the account field, focus would move to the password before the key is released, so the release would land on the password field, where the platform can move focus on again. So I consume both events and run the block only on `ACTION_UP`. Holding the key down repeats only the down event, so that does not start several logins either.

Take account `shop01` and password `secret`, with the agreement ticked. At present, Done on the password never reaches any code in this class, and nothing is sent until the button is tapped. With the listener in place, the action id equals `IME_ACTION_DONE` and the event is null, so the button's click runs, both checks pass, and `loginVm.login` is called with the same two values and the same `login_account` type. Enter on a physical keyboard gives a down event that is consumed without effect, then an up event that triggers that same single click.

Now take an account of three spaces. `trim()` turns it into an empty string, so the current code shows the account toast and stops, leaving the cursor where it was. The new code shows the same toast and then calls `requestFocus()` on `etAccount`. With `shop01` and an empty password, the password toast is followed by focus on `etAccountPwd`. The order of the checks and the messages do not change, and the button gets the same focus behaviour because it runs the same function.

Closing the keyboard has to become explicit. My listener returns true, so the platform's default handling of Done, which would hide the keyboard, no longer runs. That suits the empty-field branches, where the user is about to type again. It does not suit the agreement prompt or the running request, so I hide the keyboard at the start of the unticked branch and again just before `loginVm.login`. The user still has to start login again after accepting the agreement in the pop, as the comment there says.

The comment at the top of the file describes a login press and its checks, so it should also cover the keyboard route, the focus change and the closing of the keyboard. No public name changes. The existing tests that find this fragment and work through its `mBinding` should keep working, because the fields and the button keep their roles.

Tests should pin down that Done with both fields filled and the agreement ticked starts exactly one login, and that an Enter down and up pair also starts one rather than two. They should check that Next on the account leaves focus on the password, and that each empty field receives focus when login is attempted from the button as well as from the keyboard. One more case should cover Done with the agreement unticked, where the prompt appears and no login call is made.

@@ -1,15 +1,22 @@
 /*
  * Runs account-and-password login inside the login tabs and shares LoginVm with its host activity.
  * The protocol checkbox and the view model's isCheckLoginProtocol mirror each other, so the
- * agreement carries over between tabs; accountPhone fills the account field whenever it is set. A
- * login press checks the agreement first, then that both fields are non-empty, then calls login
- * and passes a successful result on to handleLoginCode.
+ * agreement carries over between tabs; accountPhone fills the account field whenever it is set.
+ * Login starts from the button or from the keyboard's Done key on the password. It checks the
+ * agreement first, then that both fields are non-empty, moving focus to the first empty one, then
+ * calls login and passes a successful result on to handleLoginCode. The keyboard is closed before
+ * the agreement pop is shown and before the request is sent.
  */
 package com.quanelin.android.qmshopassistant.login.ui.frag
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.ralravex.android.fetch.Response.Status
 import com.quanelin.android.qmshopassistant.R
@@ -57,6 +64,47 @@
         mBinding.btnLogin.click {//登录
             login()
         }
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the account goes to the password, and
+     * Done on the password acts as a press on the login button.
+     */
+    private fun initKeyboardActions() {
+        mBinding.etAccount.onActionKey(EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etAccountPwd.requestFocus()
+        }
+        mBinding.etAccountPwd.onActionKey(EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button, so both ways of logging in share one click handler.
+            mBinding.btnLogin.performClick()
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard for this field and runs [block] when it is pressed.
+     * Enter on a hardware keyboard counts as the same key.
+     */
+    private fun EditText.onActionKey(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives as a down and an up event. Both are consumed, but only the up event
+            // runs the block, so the release never lands on a newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                block()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
     }
 
     /**
@@ -67,6 +115,7 @@
         // the pop sets the flag, which also ticks the checkbox through the observer, but the user
         // must press login again.
         if (loginVm.isCheckLoginProtocol.value != true) {
+            hideKeyboard()
             LoginTipsPop(requireActivity()).apply {
                 itemCallBack { isSelect, _ ->
                     if (isSelect == true) {
@@ -81,13 +130,16 @@
         val account = mBinding.etAccount.text.toString().trim()
         if (account.isEmpty()) {
             QToastUtils.showShort("\u8d26\u53f7\u4e3a\u7a7a")
+            mBinding.etAccount.requestFocus()
             return
         }
         val password = mBinding.etAccountPwd.text.toString()
         if (password.isEmpty()) {
             QToastUtils.showShort("\u5bc6\u7801\u4e3a\u7a7a")
+            mBinding.etAccountPwd.requestFocus()
             return
         }
+        hideKeyboard()
         // Each press creates a new LiveData and observer tied to the fragment's lifecycle; the
         // type "login_account" tells LoginVm this is an account login.
         loginVm.login(account, password, type = "login_account").observe(this) {
